The shimmer sweep in mode 0 does not fit the content it is drawn over. At progress 0 the band already sits at full colour on the top-left corner, and on roughly square content it is still partly visible at progress 1, so a repeating shimmer appears and vanishes abruptly. On very wide or tall content the band leaves early and the rest of the sweep shows nothing. It also runs left to right in right-to-left layouts. The band should enter and leave smoothly for any content shape, starting from the layout's start side.

Mode 0 draws the content and then a rectangle filled with a linear gradient that goes from transparent to the packed colour and back. The centre of the gradient lies at `animatable.value * diagonal` along a 45-degree line from the top-left corner, where `diagonal` is the hypotenuse of the content size. The band reaches `halfBand`, a tenth of that hypotenuse, to each side of the centre. The visible faults all come from how this distance is chosen, not from the gradient itself.

The first fault is at the start of the sweep. For 300x400 content the hypotenuse is 500 and `halfBand` is 50. At progress 0 the centre is at distance 0, so the gradient runs from about (-35.4, -35.4) to (35.4, 35.4), and the top-left corner gets the full colour. If the animation repeats, which is probably how a shimmer is used, half of the band appears at once on every restart.

The end of the sweep has the same fault and a second one. The 45-degree path does not point at the opposite corner unless the content is square, so the hypotenuse is the wrong length for the trip. The far corner lies at (width + height) times about 0.7071 along the path, which is about 495 for 300x400. At progress 1 the old centre is at 500, so the bottom-right corner still has about 90 percent of the peak colour when the sweep ends. For 1000x100 content the far corner is at about 777.8 while the centre travels to about 1005. The trailing side of the band passes that corner at a progress of about 0.874, and the rest of the sweep draws nothing visible.

The fix is to define the path by what the band must clear. The centre should start at minus `halfBand`, so that the leading side just touches the starting corner, and it should end at the far corner's distance plus `halfBand`, so that the trailing side just touches that corner. Progress then interpolates linearly between these two distances. Because the default gradient tiling extends the transparent end colours, the whole rectangle is transparent at both ends of the sweep, and a restart has nothing to jump.

With these rules, 300x400 content at progress 0 gets a gradient from about (-70.7, -70.7) to (0, 0), so the corner is transparent. At progress 0.5 the centre distance is about 247.5 and the gradient runs from about (139.6, 139.6) to (210.4, 210.4), close to the present (141.4, 141.4) to (212.1, 212.1). At progress 1 the gradient begins at (350, 350), and its edge passes exactly through the corner (300, 400). For 1000x100 content at progress 0.9, the present band starts at a distance of about 804 and is already gone, while the new one starts at about 680 and is still crossing the last part.

I considered aiming the band at the opposite corner instead of keeping 45 degrees. That would make the stripes nearly vertical on a wide row and nearly horizontal on a tall column, so the look would differ from item to item. Keeping the fixed angle and correcting only the distance removes the faults and keeps the slant that the effect has today. I also leave the band width at a fifth of the hypotenuse, because the width is not part of the problem.

The layout direction belongs to the same question of where the sweep starts. The last branch places children with `placeRelative`, which mirrors the position in a right-to-left layout, but the shimmer always starts at the left. `DrawScope` exposes `layoutDirection`, so I can mirror the horizontal coordinate of both gradient points when it is `Rtl`. For 300x400 content at progress 0.5 the gradient then runs from about (160.4, 139.6) to (89.6, 210.4), which is the left-to-right band reflected about the vertical centre line. Vertical positions do not change.

The arithmetic moves out of `invoke` into private `DrawScope` extensions, because computing the path and mirroring a point are separate steps and the branch is already long. The sine and cosine of 45 degrees are the same constant, so one named value replaces the two calls and their imports. The class description also has to say where the band stands at progress 0 and 1.

Users will notice one further effect: the speed changes slightly for the same animation duration. The centre now covers about 595 pixels on 300x400 content instead of 500, and about 979 instead of 1005 on 1000x100. I accept this, because the time is now spent on the visible crossing. The path assumes that progress runs from 0 to 1, which still has to be checked where the `Animatable` is created. A small overshoot is harmless, since the band then only moves further outside the content.

A test should draw over a plain background and check that progress 0 and progress 1 leave every pixel unchanged apart from rounding, for a square, a wide and a tall size. It should also check that a wide size at progress 0.9 still shows colour near the bottom-right corner. A right-to-left case at progress 0.5 should equal the left-to-right image flipped horizontally when the content itself is symmetric.

@@ -1,6 +1,7 @@
 /*
  * Packs four callbacks into one function object, and passed1 picks which one runs. Mode 0 draws a
- * diagonal gradient band over the content at the animated progress. Mode 1 moves a lazy-list item
+ * diagonal gradient band over the content: progress 0 puts it just before the top corner on the
+ * layout's start side, and progress 1 just past the opposite corner. Mode 1 moves a lazy-list item
  * by the gap between its animated offset and a packed starting offset. Mode 2 removes an id from a
  * job registry. Every other mode places children bottom-up. scope0 is a packed Long read as a
  * color, an offset, an id or constraints depending on the mode.
@@ -14,14 +15,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.jobs.JobRegistry
-import kotlin.math.PI
-import kotlin.math.cos
 import kotlin.math.hypot
-import kotlin.math.sin
 
 class ShimmerLambda(
     private val passed0: Any?,
@@ -41,28 +41,7 @@
                 val animatable = passed0 as Animatable<Float, AnimationVector1D>
                 val scope = arg as ContentDrawScope
                 scope.drawContent()
-                val diagonal = hypot(scope.size.width, scope.size.height)
-                // Both factors are about 0.7071 (45 degrees), so the band moves along the top-left
-                // to bottom-right diagonal.
-                val cosAngle = cos(PI / 4).toFloat()
-                val sinAngle = sin(PI / 4).toFloat()
-                // For 300x400 content the diagonal is 500. At progress 0.5 the center is about
-                // (176.8, 176.8) and halfBand is 50, so the gradient runs from about (141.4,
-                // 141.4) to (212.1, 212.1).
-                val distance = animatable.value * diagonal
-                val centerX = distance * cosAngle
-                val halfBand = 0.2f * diagonal / 2
-                val bandX = cosAngle * halfBand
-                val centerY = distance * sinAngle
-                val bandY = halfBand * sinAngle
-                scope.drawRect(
-                    brush = Brush.linearGradient(
-                        colors = listOf(Color.Transparent, Color(scope0.toULong()), Color.Transparent),
-                        start = Offset(centerX - bandX, centerY - bandY),
-                        end = Offset(centerX + bandX, centerY + bandY)
-                    ),
-                    size = scope.size
-                )
+                scope.drawShimmerBand(animatable.value, Color(scope0.toULong()))
             }
             1 -> {
                 val animation = passed0 as LazyLayoutItemAnimation
@@ -90,4 +69,36 @@
         }
     }
 
+    /**
+     * Draws the gradient band for a progress from 0 to 1. The band moves at 45 degrees from the top
+     * corner on the layout's start side and lies outside the content at both ends of the sweep.
+     */
+    private fun DrawScope.drawShimmerBand(progress: Float, color: Color) {
+        val halfBand = 0.2f * hypot(size.width, size.height) / 2
+        // Distance along the 45-degree path at which the band's center line meets the far corner.
+        val cornerDistance = (size.width + size.height) * DIAGONAL_STEP
+        // For 300x400 content halfBand is 50 and cornerDistance is about 495, so the center moves
+        // from -50 to about 545.
+        val center = progress * (cornerDistance + 2 * halfBand) - halfBand
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(Color.Transparent, color, Color.Transparent),
+                start = bandPoint(center - halfBand),
+                end = bandPoint(center + halfBand)
+            )
+        )
+    }
+
+    /** Turns a distance along the path into a position, mirrored in right-to-left layouts. */
+    private fun DrawScope.bandPoint(distance: Float): Offset {
+        val step = distance * DIAGONAL_STEP
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - step else step
+        return Offset(x, step)
+    }
+
+    private companion object {
+        // Sine and cosine of 45 degrees
+        const val DIAGONAL_STEP = 0.70710677f
+    }
+
 }
